The download tests cover a task that waits for Wi-Fi and the cancelling of a download that is already running, but not a task cancelled while it is still waiting. If such a task came back to life once Wi-Fi arrived, users would fetch a video they had called off. Please cover that case, and show that another waiting task still downloads. The tests should not depend on their running order.

The header describes two scenarios: a task enqueued on mobile data that starts after the switch to Wi-Fi, and a cancel of a running download. The combination is missing. A task in state 4 has no transfer to stop, so cancelling it probably takes a different route through the manager than cancelling one in state 1. The risk is also different: the later connectivity broadcast is what could wake it up again. The existing cancel test sets Wi-Fi from the start, so it never sends a cancelled task through that transition.

I want a separate test rather than more steps in the Wi-Fi test, so that a failure points at this case. Merely checking that nothing happens after the broadcast would be weak, because it would also pass if the broadcast never reached the manager. So I use two tasks. The first, for /video/lesson-3.mp4, reaches 4 and is cancelled; the second, for /video/lesson-4.mp4, is then enqueued and also reaches 4. After the switch to Wi-Fi I wait for the second to reach 5. That proves the broadcast was acted on, and it gives a natural end point instead of a fixed sleep.

At that point the first task must still be in state 9, and every request the server recorded must be for the second path. I check paths rather than a total, because I do not want to rest on the library making exactly one request per file. If the manager wrongly revived the first task alongside the second, the path check would meet /video/lesson-3.mp4 where it expects /video/lesson-4.mp4 and fail, even if the state still read 9. Today that same mistake would go unnoticed by the running-cancel test, which enqueues only lesson-2 on Wi-Fi. One limit remains: a revival that begins only after the second task finishes could slip past. Since the cancelled task is enqueued first, I think that order is unlikely.

The new test also launches a real download, and this touches a quirk that the running-cancel test already notes: the library connects download messages to the UI side only once per JVM, at the first task launch. That test works around it by setting a MessageSnapshotGate itself. With a third test, whichever one runs later needs the same help, so the receiver belongs in setUp. I place it after the service is created and bound, because creating the service probably installs a receiver of its own, which would override an earlier one. For the running-cancel test the gate is still in place before anything is enqueued, so its own call becomes redundant.

The header has to follow, since it counts the tests and says that both poll the state. What still has to be checked against the manager is that a cancelled waiting task really reports 9 and does not hold up the next one in the queue. If either fails, the test has found a genuine fault and its expectations should stand.

@@ -3,9 +3,10 @@
  * grants storage permissions, registers free space for the app directories and binds
  * FileDownloader's download service inside this process, so the manager's bindService reaches it.
  * The first test enqueues on mobile data, checks that no request is made, switches the shadow
- * network to Wi-Fi, broadcasts the change and waits for completion. The second cancels a running
- * download. Both tests poll the task's numeric state while idling the main looper, because the
- * library's callbacks arrive as delayed main-thread posts.
+ * network to Wi-Fi, broadcasts the change and waits for completion. The second cancels a task that
+ * still waits for Wi-Fi and lets another one download. The third cancels a running download. All
+ * tests poll the task's numeric state while idling the main looper, because the library's
+ * callbacks arrive as delayed main-thread posts.
  */
 package com.cyvonex.filedownload;
 
@@ -104,6 +105,9 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        // The library hands download messages to the UI side only once per JVM (first task launch),
+        // so the receiver is set again for every test, whatever their order.
+        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // Clearing the singleton makes each test's getInstance build a fresh manager that init
         // configures again.
         VideoDownloadManager.instance = null;
@@ -156,11 +160,36 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
+    /** A task cancelled while it waits for Wi-Fi stays cancelled (9) when Wi-Fi comes up. */
+    @Test
+    public void wifiDoesNotStartTaskCancelledWhileWaiting() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        final VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        manager.init(app, new VideoDownloadConfig.Builder()
+                .setDirectory(new File(app.getCacheDir(), "videos").getPath()).build());
+        final String cancelled = server.url("/video/lesson-3.mp4").toString();
+        final String kept = server.url("/video/lesson-4.mp4").toString();
+        manager.startWithUser("5001");
+        manager.enqueue(new VideoDownloadTask(cancelled, null, "lesson-3"));
+        waitFor(() -> manager.getTaskState(cancelled) == 4, "first task waiting");
+        manager.cancelTask(cancelled);
+        manager.enqueue(new VideoDownloadTask(kept, null, "lesson-4"));
+        waitFor(() -> manager.getTaskState(kept) == 4, "second task waiting");
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The kept task finishing proves that the manager acted on the broadcast.
+        waitFor(() -> manager.getTaskState(kept) == 5, "second task finished");
+
+        assertEquals(9, manager.getTaskState(cancelled));
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            assertEquals("only the kept task is fetched", "/video/lesson-4.mp4", server.takeRequest().getPath());
+        }
+    }
+
     /** Cancelling the download that is running stops it: the task stays cancelled (9). */
     @Test
     public void cancellingTheRunningDownloadStopsIt() throws Exception {
-        // the library hands download messages to the UI side only once per JVM (first task launch)
-        MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         final VideoDownloadManager manager = VideoDownloadManager.getInstance();
         manager.init(app, new VideoDownloadConfig.Builder()
